The mirror under the repository folder only follows the source folder through individual create, change and delete events. Anything that happens while no checks are running never reaches the mirror: files added or edited in the meantime stay missing or stale, and files deleted from the source stay in the mirror for good. Callers need a single call that brings the whole mirror back in line with the source tree. It should also keep the backup history consistent when the backup service is on, and never wipe the mirror when the source folder is missing.

The controller keeps its mirror purely by reacting to events. createNew copies a file, or makes a folder, under the repository folder. update copies a file again and gives the copy the source's modification time. delete writes a history line when backups are on, then removes the mirror file if there is one. getInLine returns false, so nothing ever treats a check as a resynchronisation. The mirror is right only if every event since the last run was seen. The mirror root is made in initialise, and after that nothing walks the tree to compare the two sides.

That leaves a real gap. Suppose the source is /src and the mirror is /m. While the program is not running, /src/a/b.txt is edited, /src/c.txt is added and /src/x.txt is deleted. When it starts again, /m/a/b.txt keeps its old contents, /m/c.txt does not exist, and /m/x.txt stays in the mirror for good. The history under the repository service never records the deletion. Only a later event on each of those paths would repair it, and for x.txt no such event will ever come.

I want a public synchronise method that a caller such as AutoCheckin can run once, for instance at start-up. It walks the source folder and the mirror side by side and makes the mirror match. I name it in the task because callers have to call it by name. The existing constructor call and the setBackupService call keep working unchanged, and nothing in update, createNew or delete changes its behaviour.

The walk needs the source root. The constructor passes sourceFolder to the superclass, but I do not want to rely on how the superclass exposes it. So I keep my own copy in a private field, set just after the super call. initialise runs from inside the superclass constructor, before that field is set. That does not matter, because synchronise is never called from there. The class comment says initialise runs from the superclass constructor, and that stays true.

For the pairing I do not map paths through getGenericFileName. I start from new File(sourceFolder) and new File(getRepositoryFolder()) and go down by child name on both sides. That way the root never has to be mapped, and I only depend on the name mapping where createNew, update and delete already depend on it. Those three methods do the actual work. Reusing them means the copy, the timestamp setting, the backup call and its "Created" or "Changed" reason, and the deletion history all stay in one place. The walk cannot drift from what a live event would do.

In each folder I first look at the mirror's entries. An entry goes if its source counterpart no longer exists. It also goes if one side is a folder and the other a file. Then I look at the source's entries. A missing mirror entry goes through createNew. An existing file whose length or modification time differs from the source goes through update. For an existing folder, I make the matching repository folder when backups are on, just as createNew would. Every source folder is then walked recursively. Removing before copying matters for the file-versus-folder case: createNew could not put a folder where a stale file still sits.

Removal needs its own helper, because delete only handles one file. It logs one history line when backups are on, and calls FileHelper.delete on the mirror path if a mirror file exists. For a whole folder that has gone from the source, I want every file inside it recorded in the history on its own, and the folder emptied before it is removed. So removeFromMirror first recurses into a mirror folder's children, pairing each with the matching, now absent, source path. Then it calls delete for the entry itself. delete builds its history path and mirror path through getGenericFileName on a source path that may no longer exist. That mapping is probably string-based, but it still has to be checked. If it looked at the file on disk, deletions found by the walk would be filed in the wrong place.

The change test is length or lastModified differing. update already copies the source's modification time onto the mirror. So after one pass both match, and a second pass copies nothing. On filesystems that round timestamps, the times may never match exactly and such files would be copied on every pass. That costs time but gives no wrong result. Comparing contents would avoid it, but it would read every file on every pass, which is a poor fit for a mirror meant to be cheap to keep.

The most dangerous case is a source folder that is missing or unreadable, for example an unmounted drive. A naive walk would see every mirror entry as gone from the source and delete the whole mirror, writing a "[deleted]" line for each file. So the walk checks that the source directory is a directory before it touches the mirror. If it is not, it returns false. This check is made at the top of every level, so a subfolder that vanishes halfway through is not read as empty. A null listing of the source side also returns false.

Another edge case is a mirror root that has gone missing. synchronise calls initialise first, which does mkdirs on the repository folder. A null listing on the mirror side simply means there is nothing to remove, and every source entry then goes through createNew. If creating a mirror folder fails, the recursion into it finds nothing to remove. Its children fail in createNew because their copies cannot land, and the overall result becomes false. That failure is reported rather than hidden.

The return value is true only if every step reported success. That matches how createNew and delete already report: createNew returns false when the copied length differs, and delete returns false when FileHelper.delete does. The walk does not stop at the first failure, because one unreadable file should not leave the rest of the tree stale. It only records the failure and carries on.

Replacing a file with a folder, or the reverse, shows up in the history as a deletion followed by a creation. That seems right to me, since the old kind of entry really did go away. With backups off, nothing is written under the repository service at all. With backups on, the only folder-making done directly by the walk is makeRepositoryFolder for folders that already exist in the mirror. Everything else goes through the existing methods.

Back to the example, with /src and /m. Today nothing changes until an event arrives. With the new lines, synchronise first removes /m/x.txt through delete, logging "[deleted]" when backups are on. Then it copies /src/c.txt through createNew, and it updates /m/a/b.txt because its length or time differs. A second call right after finds nothing to do and returns true. If /src is missing, the call returns false and /m is left as it was.

A test should pin down several things: a stale file is updated and takes the source's time; a new nested folder and its files appear; a file deleted from the source disappears from the mirror; and a deleted folder disappears with all its contents. It should check that a file turned into a folder is replaced, and that a second pass with nothing changed copies nothing. It should check that a missing source root returns false and leaves the mirror untouched. With backups on, it should also check that one history entry is written per deleted file.

@@ -4,7 +4,9 @@
  * name relative to the source folder to one of these bases; for example, source /src, file
  * /src/a/b.txt and repositoryFolder /m give /m/a/b.txt. getInLine is always false, so AutoCheckin
  * never treats a check as a resynchronisation. initialise runs from the superclass constructor and
- * creates the mirror root.
+ * creates the mirror root. synchronise walks the whole source folder once and brings the mirror
+ * back in line with it, for changes made while no checks were running; it goes through createNew,
+ * update and delete, so backups and history are written just as for single changes.
  */
 package org.belnofen.stone.soup.autocheckin;
 
@@ -15,6 +17,8 @@
 public class SimpleVersionController extends VersionController
     {
     private boolean backupService=false;
+    // Kept here for synchronise; it is set only after the superclass constructor has run.
+    private String sourceFolder;
 
 public void setBackupService(
         boolean state)
@@ -44,11 +48,23 @@
         repositoryFolder,
         userName,
         password);
+    this.sourceFolder=sourceFolder;
     }
 
 public void initialise()
     {
     new File(getRepositoryFolder()).mkdirs();
+    }
+
+public boolean synchronise()
+    {
+    // The mirror root may have gone since construction.
+    initialise();
+    return synchroniseFolder(
+        new File(
+            sourceFolder),
+        new File(
+            getRepositoryFolder()));
     }
 
 public boolean update(
@@ -116,6 +132,59 @@
     return true;
     }
 
+private boolean synchroniseFolder(
+        File sourceDirectory,
+        File mirrorDirectory)
+    {
+    // A missing or unreadable source must never be taken for an empty one, or the whole mirror
+    // would be deleted.
+    if (!sourceDirectory.isDirectory()) return false;
+    File[] sourceEntries=sourceDirectory.listFiles();
+    if (sourceEntries==null) return false;
+    boolean success=true;
+    File[] mirrorEntries=mirrorDirectory.listFiles();
+    if (mirrorEntries!=null)
+        {
+        for (int i=0;i<mirrorEntries.length;i++)
+            {
+            File sourceEntry=new File(
+                sourceDirectory,
+                mirrorEntries[i].getName());
+            // An entry that has gone from the source, or changed between file and folder, leaves
+            // the mirror before the source is copied again.
+            if (!sourceEntry.exists()
+                    || sourceEntry.isDirectory()!=mirrorEntries[i].isDirectory())
+                {
+                if (!removeFromMirror(sourceEntry,mirrorEntries[i])) success=false;
+                }
+            }
+        }
+    for (int i=0;i<sourceEntries.length;i++)
+        {
+        File sourceEntry=sourceEntries[i];
+        File mirrorEntry=new File(
+            mirrorDirectory,
+            sourceEntry.getName());
+        if (!mirrorEntry.exists())
+            {
+            if (!createNew(sourceEntry)) success=false;
+            }
+        else if (sourceEntry.isDirectory())
+            {
+            if (backupService) makeRepositoryFolder(sourceEntry);
+            }
+        // update gives the mirror the source's modification time, so a second pass copies nothing.
+        else if (mirrorEntry.length()!=sourceEntry.length()
+                || mirrorEntry.lastModified()!=sourceEntry.lastModified())
+            {
+            if (!update(sourceEntry)) success=false;
+            }
+        if (sourceEntry.isDirectory()
+                && !synchroniseFolder(sourceEntry,mirrorEntry)) success=false;
+        }
+    return success;
+    }
+
 private File getRepositoryFile(
         File file)
     {
@@ -151,4 +220,26 @@
     return folder.mkdirs();
     }
 
+private boolean removeFromMirror(
+        File sourceFile,
+        File mirrorFile)
+    {
+    boolean success=true;
+    // A folder is emptied first, so that each file in it goes into the history on its own.
+    File[] mirrorEntries=mirrorFile.isDirectory() ? mirrorFile.listFiles() : null;
+    if (mirrorEntries!=null)
+        {
+        for (int i=0;i<mirrorEntries.length;i++)
+            {
+            if (!removeFromMirror(
+                    new File(
+                        sourceFile,
+                        mirrorEntries[i].getName()),
+                    mirrorEntries[i])) success=false;
+            }
+        }
+    return delete(
+        sourceFile) && success;
+    }
+
 }
